When a trusted CA certificate is renewed under the same name and key, both the old and the renewed certificate can be in the trusted set. The issuer lookup then returns whichever was added first, even if that one has expired and the other is in force, so the answer depends on the order of the CA list. The lookup should prefer an issuer that is within its validity period at the time of the call. If several qualify, the earliest added still wins. If none does, the result should stay as it is today.

The lookup in findIssuer takes the set of CA certificates filed under the certificate's issuer name and walks it in insertion order. A candidate for which verify throws is rejected, and the first one that gets through is returned on the spot. The comment in the constructor states this as the rule: the earliest added certificate that verifies wins.

That rule is fine while only one candidate can verify. It stops being fine when a CA renews its certificate and keeps both subject and key. The two certificates differ in their dates, so they are not equal and both stay in the set. A signature depends only on the key, so both verify the same leaf. Nothing in the loop looks at the dates, so insertion order alone decides, and that order probably comes from however the trusted list was loaded.

Take a CA called CN=Example Root with an old certificate valid from 2010 to 2020 and a renewed one valid from 2018 to 2038, both holding the same key and passed to the constructor in that order. For a leaf signed by that key and looked up in 2025, the present loop returns the 2010 to 2020 certificate, because it verifies first. With the arguments swapped, the same call returns the renewed one. The new loop returns the 2018 to 2038 certificate in both orders.

The fix is a preference, not a filter. Dropping candidates outside their period would turn some lookups that find an issuer today into null, which is a different contract and not what is asked for. So I keep the first out-of-period candidate that verifies in a local called fallback, go on looking for one in force, and return the fallback only when the set is exhausted. With just the 2010 to 2020 certificate in the set, the 2025 lookup returns that certificate under the present lines and under the new ones. If nothing verifies, fallback is still null, and null is what the method returns today in that case.

Sorting the sets by date in the constructor looks tempting, since the grouping already happens there. It would be wrong, though: which certificate is in force depends on when the lookup runs, and an instance may well live across an expiry date. Picking the latest end date has a similar flaw, because a renewed certificate can be installed before its start date. The decision belongs in the lookup, and the stored index stays exactly as it is, so equality and hashing are unaffected.

The validity question goes into a small private helper, isValidAt, which calls checkValidity with a given date and turns the exception into a boolean. Both ways of being out of period, expired and not yet valid, arrive as subclasses of CertificateException, so catching that one type covers them. I read the clock once, before the loop, so that every candidate in one lookup is judged against the same instant.

The order of the two checks matters for cost. Comparing dates is cheap and verifying a signature is not. Once a fallback exists, another out-of-period candidate cannot improve the answer, so the loop skips it before reaching the signature check. This also keeps the earliest added fallback in place, since nothing later can overwrite it. In the ordinary case, where the first candidate verifies and is in force, the loop still returns after a single signature check.

A candidate in force under the same name but with a different key must not win merely for its dates. Say the set holds the 2010 to 2020 certificate with the signing key and a 2018 to 2038 certificate with another key. The first becomes the fallback, the second fails verify and is passed over, and the 2010 to 2020 certificate is returned, as today. The signature check still gates both the early return and the fallback.

Callers notice one thing: when several trusted certificates verify, the one they get back may differ from before, and it can change as time passes. A self-signed CA certificate that has expired and is itself looked up can now yield its renewed twin instead of itself. Code that compares the result with the certificate it passed in probably copes, because a same-key twin can already come back today if it was added first, but that still has to be checked.

Several comments become false or incomplete with this and need to move along: the summary at the top of the file, the class Javadoc, and the constructor's line about the earliest added certificate winning. I word them so that insertion order is described as the tie-break inside each group, which is what it becomes.

Tests should use one key pair with two CA certificates, one expired and one in force, and assert that the one in force is returned for both argument orders. Further cases worth pinning are a certificate that is not yet valid placed ahead of one in force, two in force where the first added wins, two expired where the first added wins, and the same-name, different-key pair falling back to the expired signer. Dates should be set well away from the present so that the results do not drift.

@@ -1,12 +1,15 @@
 /*
  * Indexes the CA certificates by subject once, at construction. For a given certificate, it
  * narrows the candidates to those whose subject equals the certificate's issuer name, then tries
- * each candidate's public key against the certificate's signature. Equality and hashing depend
- * only on that index.
+ * each candidate's public key against the certificate's signature. Among the candidates that
+ * verify, one inside its validity period is preferred to one outside it. Equality and hashing
+ * depend only on that index.
  */
 package app.security;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -18,7 +21,10 @@
 
 /**
  * Finds the issuer of a certificate among a fixed set of trusted CA certificates
- * by checking which of them verifies the certificate's signature.
+ * by checking which of them verifies the certificate's signature. Several of them can do so,
+ * for example after a CA certificate was renewed with the same name and key. In that case one
+ * that is within its validity period at the time of the lookup is preferred, and one outside
+ * it is returned only if there is nothing better.
  */
 public final class BasicCertificateCleaner implements CertificateCleaner
 {
@@ -35,7 +41,8 @@
         final Map<X500Principal, Set<X509Certificate>> issuerToCerts = new LinkedHashMap<>();
         // Certificates with the same subject share one insertion-ordered set, and equal
         // certificates are stored once. During lookup, the earliest added certificate that
-        // verifies wins.
+        // verifies and is within its validity period wins. If there is none, the earliest
+        // added certificate that verifies does.
         for (X509Certificate caCert : caCerts)
         {
             final X500Principal subject = caCert.getSubjectX500Principal();
@@ -60,8 +67,19 @@
         if (certs == null)
             return null;
 
+        // The clock is read once, so that all candidates are judged against the same instant.
+        final Date now = new Date();
+        // The first candidate that verifies but is outside its validity period.
+        X509Certificate fallback = null;
+
         for (X509Certificate cert : certs)
         {
+            final boolean valid = isValidAt(cert, now);
+            // Another candidate outside its validity period cannot improve on the fallback, so
+            // its signature check is saved.
+            if (!valid && fallback != null)
+                continue;
+
             boolean verified = true;
             // Any exception from verify, such as a bad signature or an unsuitable key, only
             // rejects this candidate, and the loop moves on to the next.
@@ -74,11 +92,19 @@
                 verified = false;
             }
 
-            if (verified)
+            if (!verified)
+                continue;
+
+            if (valid)
                 return cert;
+
+            // A later candidate with the same name and key may still be valid, so the search
+            // goes on.
+            fallback = cert;
         }
 
-        return null;
+        // Still null if no candidate verifies the certificate.
+        return fallback;
     }
 
     @Override
@@ -96,4 +122,21 @@
     {
         return issuerToCerts.hashCode();
     }
+
+    /**
+     * Tells whether the given time lies within the validity period of the certificate. The
+     * answer is false both for an expired certificate and for one that is not valid yet.
+     */
+    private static boolean isValidAt(X509Certificate cert, Date time)
+    {
+        try
+        {
+            cert.checkValidity(time);
+            return true;
+        }
+        catch (CertificateException e)
+        {
+            return false;
+        }
+    }
 }
